When the site detail screen ends up blank, the device log doesn't say which site was requested or whether the service returned nothing, returned no records or failed. Each of these outcomes, and a reply with more than one record, should be traceable in the log by site id. Failures should be logged as errors under the screen's own tag instead of as a bare stack trace. What the screen shows must not change.

The worker has three unhappy endings, and they are hard to tell apart afterwards. An empty list sends GETDATA_FALSE without a trace, and a null result sends GETDATA_ERROR without a trace. An exception also sends GETDATA_ERROR but at least calls e.printStackTrace(), which on Android lands under a generic tag and never mentions TID. So a null reply and an exception give the handler the same code, and only the exception leaves any evidence. None of the three says which site was asked for.

I want the messages in the worker, not in the handler, because the worker is the last place where null and exception are still separate and where the exception object exists. Splitting GETDATA_ERROR into two codes would also separate them, but it changes the signalling just to feed a log. Null and empty replies are warnings, since the call itself came back. An exception is an error, and Log.e with the throwable replaces printStackTrace so the trace isn't written twice. I also put the exception's own text in the message, because Android's Log leaves out the trace when the cause is an unknown host, and a lost connection is probably a common failure here.

A reply with several records deserves a warning too. The request is for a single TID, and the screen probably fills itself from the first record only, so extras would otherwise vanish unnoticed. Exactly one record stays quiet, which keeps the normal path free of noise.

Take TID "17". With an empty list, the present code logs nothing; the new code logs "Service returned no site for TID=17" and still sends GETDATA_FALSE. With two records it logs "Service returned 2 sites for TID=17; only the first is shown" and still sends GETDATA_TRUE. A test should pin one message for each of the four cases, silence for a single record, and the same result codes as before. A missing TID simply prints as null, which is itself a useful clue.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.TextView;
 
 import cs.coach.main.R;
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class SiteDistributionUtil extends TopBaseActivity {
+    /**
+     * Log tag for the outcome of the site fetch.
+     */
+    private static final String TAG = "SiteDistributionUtil";
     public TextView tv_TrainingName;
     public TextView tv_Address;
     public TextView tv_Stake;
@@ -96,16 +101,23 @@
                             for (TrainSiteInfo traininfo : listnew) {
                                 list.add(traininfo);
                             }
+                            // One id should match one site; any further record is never displayed.
+                            if (listnew.size() > 1) {
+                                Log.w(TAG, "Service returned " + listnew.size() + " sites for TID="
+                                        + TID + "; only the first is shown");
+                            }
                             handler.sendEmptyMessage(GETDATA_TRUE);
                         } else {
+                            Log.w(TAG, "Service returned no site for TID=" + TID);
                             handler.sendEmptyMessage(GETDATA_FALSE);
                         }
                     } else {
+                        Log.w(TAG, "Service returned a null result for TID=" + TID);
                         handler.sendEmptyMessage(GETDATA_ERROR);
                     }
                 } catch (Exception e) {
-
-                    e.printStackTrace();
+                    // Log omits the trace for an unknown host, so the message names the exception.
+                    Log.e(TAG, "Loading the site failed for TID=" + TID + ": " + e, e);
                     handler.sendEmptyMessage(GETDATA_ERROR);
                 }
             }
